The plant layout page goes out of step with the work centers once its nodes exist. On a reload, a work center that was added in the meantime never gets a node, and one with no load result for today keeps showing its earlier percent. The rows also do not reliably hold five nodes, because where they wrap depends on node width.

Every work center returned should have a node after each load, and one without load today should show zero, on the first load too. Rows should always hold five nodes. Existing nodes keep their positions.

The page loads in two quite different ways, depending on whether the data box already holds any `WorkCenterNode`. If the list is null or empty, the code walks the agents and creates a node for each. Otherwise it walks only the existing nodes and touches nothing but their percents. According to the class comment, `setData` runs `initData` again each time the page data is set, so the second way is the normal one for a page that stays open.

The first gap follows from that split. On a reload the agents are fetched, but the else branch never looks at them; it iterates the node list alone. A work center that appears between two loads has an agent and perhaps a load result in the map, yet no node to receive it. It stays off the layout for as long as the page keeps its nodes, and nothing tells the user that one is missing.

The second gap is in how a missing result is treated. Both branches call `setPercent` only if the map has an entry. For a new node that leaves whatever the chart starts with. For an existing node it leaves the figure from the previous load. Take a node WC-A set to 80 by one load, with no result for WC-A in the next: `map.get` gives null, the call is skipped and the node still says 80. The page is meant to show today's load, so that number is simply wrong.

The third fault is the row wrap. The check is `x / wcNode.getWidth() == 5`, but x grows by the width plus 20 for each node, so the quotient is not a node count. With a width of 100, x is 480 after four nodes and 600 after five, and the quotient goes from 4 to 6. It never equals 5, and twelve work centers end up in one long row. With a width of 60, x is 320 after four nodes, the quotient is 5, and the row breaks one node early. Only widths above 100 give the intended five.

I treat these as one problem, because adding nodes on a reload needs a dependable answer to where the next node goes. The running x and y exist only inside the creation loop and are lost afterwards. Deriving the position from a plain index fixes the wrap and also gives a later node its place, without having to reconstruct where the earlier loop stopped.

So the two branches become two consecutive steps. First, every existing node gets its percent, its name goes into a set, and an index counts it. Then the agents are walked, and each one whose ID is not in that set gets a new node at the current index. On a first load the first step has nothing to do and the second creates everything, so the empty case needs no branch of its own. The null check on the list stays, since the present condition allows for null.

Another way would be to clear the nodes and rebuild the layout on each load. That would be shorter, but it would throw away the positions of existing nodes, and the present comment says outright that later calls keep them. A user who has arranged the nodes to resemble the plant would lose that arrangement at each reload. Updating in place and adding only what is missing respects that behaviour.

The position is computed from column and row: the index modulo five and the index divided by five. I keep the existing offsets, so the first node still sits at its width plus 20 and not at 0, and rows are still the height plus 20 apart. With nodes 100 wide and 80 high, the sixth node now lands at x 120, y 100, where today it gets x 720, y 0. For nodes 120 wide the present check already wraps after five, at 700 divided by 120, and the new positions are the same as the old ones.

For the percent, I use zero whenever there is no result, for new and existing nodes alike. If only the reload did this, the same idle work center could show one thing on opening and another after a refresh, depending on the chart's starting value. That value is probably zero anyway, but setting it explicitly means the page doesn't rely on it. WC-A from the example then goes from 80 to 0 on the second load. When a result exists, the figure still comes from `getPercent` with the company's decimal length.

Going back over a reload with all of this in place: suppose WC-A and WC-B have nodes and the agents now also contain WC-C. Today the loop updates two nodes and ends. With the change, both names are in the set, the index stands at 2, and WC-C gets a node in the third column of the first row, at x 360 for a width of 100. The next reload finds WC-C by name and does not add it twice. The set holds only nodes that existed before the load, so the first load still creates one node per agent exactly as it does now.

There are two limits I accept. The index counts nodes and does not look for free space, so if somebody has dragged a node onto the next grid cell, a new one can land on top of it; it can be moved away, which is better than not being there. And a node whose work center is no longer returned is not taken off the page. It will probably have no result and so show zero instead of an old figure. Removing nodes is a separate decision, because it discards a position the user may have chosen.

Some smaller things follow. The map gets type parameters, so the result can be passed to a helper without a cast. `Iterator` is no longer needed as an import, while `HashSet` and `Set` are. The percent helper declares `ServerActionException`, as a precaution in case reading the decimal length goes to the server; the enclosing method probably already allows for it. The class comment says a reload only updates percents, which would no longer be true, so it has to be reworded. The search pane for this page creates it through the constructor without arguments, and that is unaffected.

A test should pin down the reload above all: load with two work centers, load again with a third, and check that there are three nodes, that the first two have not moved and that a further load adds none. A second case should give a work center a load and then none, and expect zero. For the rows, six or more work centers with a node width of 100 or less are enough, since those are the widths where the present check fails; the sixth should start the second row under the first. All this probably needs a stand-in for the server manager, and how easily that can be swapped still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A home page that shows a plant layout of work-center nodes with today's load percent. initData
  * fetches the work-center IDs and then today's load results, computes each workload over that
- * window and keys the results by work center. On the first load it creates one node per work
- * center in rows. When nodes already exist, it only updates their percents by name. setData runs
- * initData again each time the page data is set.
+ * window and keys the results by work center. Nodes that already exist are matched by name, keep
+ * their positions and get today's percent. Each work center without a node gets a new one in the
+ * next cell of a grid with five nodes per row. A work center without load today shows zero.
+ * setData runs initData again each time the page data is set.
  */
 package bb.gui.man.mps;
 
@@ -21,11 +22,17 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkCenterOverviewUI extends NetWorkHomePage {
+
+	private static final int NODES_PER_ROW = 5;
+
+	// The space between two neighbouring nodes, both across and down.
+	private static final int NODE_GAP = 20;
 
 	public WorkCenterOverviewUI() throws ServerActionException {
 
@@ -65,7 +72,7 @@
 					.getFDate()));
 			Collection<WorkCenterLoadListResult> loadData = ManServerActionManager
 					.getInstance().getWorkCenterLoadListResult(condition);
-			Map map = new HashMap();
+			Map<Object, WorkCenterLoadListResult> map = new HashMap<Object, WorkCenterLoadListResult>();
 			for (WorkCenterLoadListResult result : loadData) {
 				ScheduleUtil.calculateWorkLoad(result, condition.getFDate(),
 						condition.getTDate());
@@ -74,45 +81,52 @@
 			}
 			List list = this.network.getDataBox().getElementsByType(
 					WorkCenterNode.class);
-			// Nodes are created only when none exist yet; later calls keep the existing positions
-			// and just refresh the percents.
-			if (list == null || list.isEmpty()) {
-				Iterator<WorkCenterAgent> it = agents.iterator();
-				int x = 0, y = 0;
-				while (it.hasNext()) {
-					WorkCenterAgent wc = it.next();
-					WorkCenterNode wcNode = new WorkCenterNode(wc.getWcID());
-					Object o = map.get(wc.getWcID());
-					// Work centers with no load result keep the chart's current value.
-					if (o != null) {
-						wcNode.setPercent(((WorkCenterLoadListResult) o)
-								.getPercent(CompanySettingsUtil.getDecimalLength()).doubleValue());
-					}
-					// 每行放置五个节点后换行
-					if (x / wcNode.getWidth() == 5) {
-						x = 0;
-						y += wcNode.getHeight() + 20;
-					}
-					// x is advanced before placing, so the first node sits at its width plus 20
-					// and not at 0.
-					x += wcNode.getWidth() + 20;
-					this.network.getDataBox().addElement(wcNode);
-					wcNode.setLocation(x,y);
-				}
-			} else {
-				Iterator<WorkCenterNode> it = list.iterator();
-				while (it.hasNext()) {
-					WorkCenterNode wc = it.next();
+			Set<Object> shown = new HashSet<Object>();
+			int index = 0;
+			// Existing nodes keep their positions and just get their percents refreshed.
+			if (list != null) {
+				for (Object element : list) {
+					WorkCenterNode wcNode = (WorkCenterNode) element;
 					// Stored nodes are matched by name, which the name constructor sets to the
 					// work center ID.
-					Object o = map.get(wc.getName());
-					if (o != null) {
-						wc.setPercent(((WorkCenterLoadListResult) o)
-								.getPercent(CompanySettingsUtil.getDecimalLength()).doubleValue());
-					}
+					updatePercent(wcNode, map.get(wcNode.getName()));
+					shown.add(wcNode.getName());
+					index++;
 				}
 			}
+			// Work centers without a node yet are placed after the existing ones.
+			for (WorkCenterAgent wc : agents) {
+				if (shown.contains(wc.getWcID())) {
+					continue;
+				}
+				WorkCenterNode wcNode = new WorkCenterNode(wc.getWcID());
+				updatePercent(wcNode, map.get(wc.getWcID()));
+				this.network.getDataBox().addElement(wcNode);
+				placeNode(wcNode, index);
+				index++;
+			}
 		}
+	}
+
+	private void updatePercent(WorkCenterNode wcNode,
+			WorkCenterLoadListResult result) throws ServerActionException {
+		// Without a result there is no load today, so an earlier percent must not stay.
+		double percent = 0;
+		if (result != null) {
+			percent = result.getPercent(
+					CompanySettingsUtil.getDecimalLength()).doubleValue();
+		}
+		wcNode.setPercent(percent);
+	}
+
+	private void placeNode(WorkCenterNode wcNode, int index) {
+		// 每行放置五个节点后换行
+		int column = index % NODES_PER_ROW;
+		int row = index / NODES_PER_ROW;
+		// The first column sits at the node width plus the gap and not at 0.
+		int x = (column + 1) * (wcNode.getWidth() + NODE_GAP);
+		int y = row * (wcNode.getHeight() + NODE_GAP);
+		wcNode.setLocation(x, y);
 	}
 
 	/**
